The holder publishes the MainComponent before the one-time library setup (Joda-Time, Fabric/Crashlytics, the cookie sync manager, StrictMode) has run. Another thread can get the component, through getInstance's fast path or through getInstanceIfExist, and use those libraries before they are ready. If any step of the setup throws, the half-initialized component stays in place for good, and the setup is never attempted again. getInstance and getInstanceIfExist should only ever return a fully set-up component. A failed setup should leave the holder empty so that the next call retries, and library setup that already finished should not run a second time.

Today getInstance does double-checked locking on the volatile `instance` field. Inside the lock it assigns `instance = DaggerMainComponent.builder()...build()` first. Only after that does it call `initAppLibrariesAndSettings(appcontext)` and then the OwnerApplication check that reports to Crashlytics. The field is volatile, so the write is visible to every thread at once. Any thread that reaches the outer `if (instance == null)` after that write skips the lock and returns the component while the creating thread may still be inside `JodaTimeAndroid.init` or `Fabric.with`. `getInstanceIfExist()` reads the same field without locking, so it can hand out the component in that same window.

Here is a concrete case. Thread A runs the first getInstance from OwnerApplication and has just written `instance`. Thread B, say the tracking data holder, calls `getInstanceIfExist()`, gets a non-null component and injects from it. Anything it touches that depends on Joda-Time zone data or on Fabric can run before A has set those up. With the new lines, B gets null from `getInstanceIfExist()` until A has finished the whole setup. If B calls getInstance instead, it finds the field null, waits on the class lock, and then receives the finished component.

The second weakness follows from the same ordering. If `initAppLibrariesAndSettings` throws, for example inside `Fabric.with` or `CookieSyncManager.createInstance`, the exception propagates but `instance` is already set. Every later call returns that component through the fast path. The libraries after the failing step never get set up, and nothing ever retries.

The fix is to build and set up into a local variable and write the field last. In getInstance I read the volatile field once into a local `component`, so the fast path returns exactly what it checked. Inside the lock I re-read it and, if it is still null, call a new private `createComponent(appcontext)`. Only its result is assigned to `instance`. If `createComponent` throws, the field is never written, the exception still reaches the caller as it does now, and the next call goes through the lock and tries again. `createComponent` keeps the current order of work: build the Dagger component, run the library setup, then report an unexpected context type. I keep the build before the setup because that is how it works today, and I don't know whether any module constructor is sensitive to the order.

I considered moving `instance = ...` down below the setup while keeping the code inline. That would close the visibility window too. But pulling the work into `createComponent` makes the rule "the field is written only with a finished component" obvious from getInstance alone, and it keeps the locking code short. For the same reason the OwnerApplication check moves into its own `reportUnexpectedContext`, with the log texts unchanged character for character. A retry rebuilds the component from scratch. That is cheap and avoids keeping a partly built object around.

Retries raise the question of repeating library setup. A private static `librariesInitialized` flag, guarded by the class lock, is set only after `initAppLibrariesAndSettings` returns normally. `createComponent` skips the setup when the flag is already true. So a rebuild after a failure in the context report, or after the field has been cleared, does not set up Fabric, StrictMode or Joda-Time again. If setup itself throws partway, the flag stays false and the whole setup runs again on the next attempt. That re-runs the steps that had already succeeded. `JodaTimeAndroid.init`, `Fabric.with` and `CookieSyncManager.createInstance` are probably tolerant of a second call, since each keeps a process-wide singleton, but that is worth checking before relying on it.

The flag also changes behaviour when a test clears `instance`. The test rule resets the `instance` field through reflection by that exact name, so the field keeps its name, type and volatility. After such a reset, today's code would run the full library setup again on the next getInstance. With the flag, only the component is rebuilt. That matches the header comment's promise of one-time setup per process. The flag is not reset by the rule, which is intended. The header comment gets updated to describe publication after setup and the retry behaviour. The old inline comment claiming the setup "only on the creating call" is replaced by one that describes the flag.

Callers see no signature change. `getInstance(Context)` still takes any context, converts it with `getApplicationContext()` and returns a MainComponent, so every existing `getInstance(this).inject(this)` keeps compiling and gets the same object. `getInstanceIfExist()` still returns null before creation and the component after it. The only difference is that "after" now means after setup has finished. One small difference is the exception path. If the Crashlytics report for a foreign context were to throw, the component is now discarded instead of kept. I accept that, because a throw at that point means Fabric is not in the state the rest of the app assumes.

Edge cases: two threads calling getInstance at once still produce one component, because the second one re-reads the field inside the lock. Two calls with different contexts, for example an Activity and the Application, still get the component built from whichever context arrived first. That is the same as before. `getApplicationContext()` is still called outside the lock, so its cost is unchanged.

A test should pin down four things. `getInstanceIfExist()` returns null before the first getInstance. Repeated getInstance calls return the identical component. After the test rule clears `instance` through reflection, getInstance returns a new component without failing. If setup is made to throw, the field stays null and a later call succeeds. The last point probably needs a hook into the library setup that the test rule may not have yet.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates the single MainComponent for the process and runs one-time library setup
  * alongside it. getInstance uses double-checked locking on a volatile field, so the build and
- * setup happen once even if several threads call it first. getInstanceIfExist returns null until
- * then.
+ * setup happen once even if several threads call it first. The component is published only after
+ * the library setup has finished, so no caller, including getInstanceIfExist, can see it earlier;
+ * getInstanceIfExist returns null until then. If building or setup throws, nothing is published
+ * and the next getInstance call tries again; library setup that already completed is not repeated.
  */
 package com.fendario.android.vr.owner.system.application.di;
 
@@ -25,6 +27,10 @@
 
     private static volatile MainComponent instance = null;
 
+    // Guarded by the MainComponentHolder.class lock. Set once the library setup has run to the end,
+    // so that a later rebuild of the component does not set the libraries up a second time.
+    private static boolean librariesInitialized = false;
+
     private MainComponentHolder() {}
 
     public static MainComponent getInstanceIfExist() {
@@ -32,27 +38,46 @@
     }
 
     public static MainComponent getInstance(Context fromContext) {
+        // Read the volatile field once, so the fast path returns the same component it checked.
+        MainComponent component = instance;
+        if (component != null) {
+            return component;
+        }
         // The application context is used, so the module receives it and not whatever Activity or
         // service context the caller passed.
-        if (instance == null) {
-            Context appcontext = fromContext.getApplicationContext();
-            synchronized (MainComponentHolder.class) {
-                if (instance == null) {
-                    instance = DaggerMainComponent.builder().mainModule(new MainModule( appcontext )).build();
-
-                    // Runs inside the lock and only on the creating call, so Joda-Time, Fabric and
-                    // the cookie sync manager are each set up once.
-                    initAppLibrariesAndSettings(appcontext);
-                    // A context that is not OwnerApplication is reported to Crashlytics as a
-                    // non-fatal; the component is still returned.
-                    if ( !(appcontext instanceof OwnerApplication) ) {
-                        Crashlytics.log("a context that isn't OwnerApplication " + appcontext.getClass().getName() );
-                        Crashlytics.logException( new VRNonFatalException("used other context type " + appcontext.getClass().getName() ) );
-                    }
-                }
+        Context appcontext = fromContext.getApplicationContext();
+        synchronized (MainComponentHolder.class) {
+            component = instance;
+            if (component == null) {
+                // Built and set up in a local first; the field is written only when nothing more
+                // can fail, so a half-initialized component is never published.
+                component = createComponent(appcontext);
+                instance = component;
             }
         }
-        return instance;
+        return component;
+    }
+
+    private static MainComponent createComponent(Context appcontext) {
+        MainComponent component = DaggerMainComponent.builder().mainModule(new MainModule( appcontext )).build();
+
+        // Runs inside the lock, so Joda-Time, Fabric and the cookie sync manager are each set up
+        // once; a rebuild after a failure or a reset skips a setup that already completed.
+        if (!librariesInitialized) {
+            initAppLibrariesAndSettings(appcontext);
+            librariesInitialized = true;
+        }
+        reportUnexpectedContext(appcontext);
+        return component;
+    }
+
+    // A context that is not OwnerApplication is reported to Crashlytics as a non-fatal; the
+    // component is still returned.
+    private static void reportUnexpectedContext(Context appcontext) {
+        if ( !(appcontext instanceof OwnerApplication) ) {
+            Crashlytics.log("a context that isn't OwnerApplication " + appcontext.getClass().getName() );
+            Crashlytics.logException( new VRNonFatalException("used other context type " + appcontext.getClass().getName() ) );
+        }
     }
 
     private static void initAppLibrariesAndSettings(Context context) {
